The language settings screen describes each of its ten languages in three separate places: the rows it lists, the row it marks for the stored code, and the code and locale it applies once the user confirms. Only matching position numbers hold these together. If someone adds or reorders a language and misses one place, a row can show one language and switch the app to another, with no compile error. Each language should be described once, so that the three cannot disagree. Row order, row and dialog texts, stored codes, applied locales and the Simplified Chinese fallback must stay as they are.

The screen currently knows its languages three times over. setupListeners adds ten Pair objects to languageList in a fixed order, a when over the stored language code returns a row number, and switchLanguage runs another when over that row number to store a code and choose a Locale. The only link between the three is that the same integer means the same language in each of them. The header comment admits this, because it warns that reordering one of them without the others mismatches labels and locales.

A small example shows how easily this goes wrong. Suppose someone adds German to languageList directly after Traditional Chinese, which makes it row 3, and changes nothing else. Tapping the German row then opens a dialog that names German, but confirming calls switchLanguage(3), which stores "es" and applies Locale("es"). The lookup still maps "es" to 3, so the German row would also carry the mark for a Spanish user. Everything compiles, because every value involved is a plain Int or String.

The cause is that position serves as the identity of a language. I want the language itself to be that identity, and the position to follow from it. So I introduce a private nested enum, LanguageOption, in which each entry holds the stored code, the Locale, the string resource of the localized name and, where needed, a fixed native name. An enum suits this because its entries have a declared order, and ordinal gives the row number without anyone writing it down.

I considered keeping the two when blocks and only replacing their bare numbers with named constants. That would read better, but a new language would still need a branch in each block and a row in the list, and forgetting one would still compile. A plain list of small objects would remove the duplication as well. However, the fallback and the mark would then need an index search or a magic index, whereas the enum gives me SIMPLIFIED_CHINESE by name and ordinal for free.

It is tempting to go further and derive the Locale from the stored code, since nine of the ten codes look like plain language tags. That does not hold for Chinese. "zh" is paired with Locale.SIMPLIFIED_CHINESE, which also carries the country China, and "zh_TW" is not a valid single argument for the Locale constructor. In the other direction, Locale("id") can report its language as "in" on some Java versions, so deriving the code from the locale could change what is stored. I therefore keep code and locale as two explicit values of each entry.

The stored codes are saved data, so they must not change. The entries carry exactly "zh", "en", "zh_TW", "es", "id", "pt", "th", "fr", "ko" and "fil", and switchLanguage writes option.code under the same "language" key. I do not store the enum names or ordinals, because that would make existing settings unreadable and would tie saved data to the order of the entries.

Reading goes through LanguageOption.fromCode, which searches the entries for a matching code and returns SIMPLIFIED_CHINESE when there is none. The parameter is a nullable String, so the function works whether or not MmkvStore.getString can return null. This keeps the present else branch, which gives 0 for anything it does not recognise. The difference is that the fallback is now a named language rather than row 0, so it stays correct if the rows are reordered later.

Take "ko" as the stored value. Today the when returns 8, and if the user confirms row 8, switchLanguage stores "ko" and picks Locale.KOREAN. With the enum, fromCode("ko") returns KOREAN, whose ordinal is 8 because eight entries precede it, so the same row is marked. Confirming that row stores KOREAN.code, which is "ko", and passes Locale.KOREAN to LocaleUtil.setLocale. For a stored value of "de", the present lookup gives 0, and fromCode gives SIMPLIFIED_CHINESE with ordinal 0.

The row texts need some care, because the two halves of each Pair are not always equal. For the first three rows, the first value is fixed text, namely 简体中文, English and 繁體中文, while the second value comes from a string resource. For the other seven rows, both values are the same getString call. I model this with nativeName, which defaults to null, and build the Pair from nativeName or, if that is null, from the localized name. The Spanish row therefore still gets the localized name on both sides, and the English row keeps "English" as its first value in every locale.

The names must still be resolved in setupListeners and not when the enum is initialised. An enum entry lives as long as the process, so a resolved string there would keep the language that was active at first use, even after the user switches. Holding only the resource id avoids this, and getString runs against the activity each time the list is built. I collect the rows into an ArrayList of Pair, which is the same type that languageList has today, so whatever consumes the list needs no change.

switchLanguage currently has an else branch that yields a null locale, and the selectedLocale?.let block then skips LocaleUtil.setLocale. That branch cannot be reached from the screen, because the click listener reads languageList[position] for the dialog text before anything can be confirmed, and an index outside the list would already fail there. Once switchLanguage takes a LanguageOption, an invalid value cannot be expressed, so the null handling can go. The locale is then applied unconditionally.

In the click listener I resolve the tapped position to an entry before the dialog is built, and the confirm listener captures that entry. LanguageOption.values() has the same length and order as languageList, because the list is mapped from it, so both lookups refer to the same language. The order of effects in switchLanguage also stays the same: the code is stored first, then the selection mark moves and the adapter is notified, and then the locale is set.

The enum stays private to the activity, since nothing else needs it and the constructor and public members do not change. The existing test starts the activity through its no-argument constructor, and that keeps working. The header comment does have to change, because its warning about three places would be false afterwards. It should instead say that the order of the entries is the order of the rows, which is the one rule a maintainer still has to know.

A test should pin down the mapping from the outside. For each of the ten codes, it can store the code, start the activity and check which row is marked, and it should also do so for a missing and an unknown code, both of which must mark row 0. Confirming each row should store the expected code and apply the expected locale, with "zh_TW" and "id" as the most telling cases. A check on the dialog text for one of the first three rows and one of the other seven would cover the nativeName fallback.

@@ -1,9 +1,9 @@
 /*
  * Shows ten languages, marks the one stored under "language" in MmkvStore, and applies a new one
  * after the user confirms. A confirmed choice stores the language code, sets the locale, finishes
- * all tracked activities and routes to the main activity. Positions tie three places together: the
- * list order in setupListeners, the code-to-position mapping, and the position-to-locale mapping
- * in switchLanguage. Reordering one of them without the others mismatches labels and locales.
+ * all tracked activities and routes to the main activity. Each language is one LanguageOption
+ * entry that holds its stored code, locale and names. The order of the entries is the order of
+ * the rows, so a language is added or moved there and nowhere else.
  * pageInfo is built in init, and each report method deep-clones it before overriding labels, so
  * the shared base is never mutated.
  */
@@ -55,61 +55,14 @@
         SensorEventReporter.trackPageShow(pageInfo)
     }
 
-    private fun switchLanguage(position: Int) {
-        // Stores the code and picks the matching locale. For example, position 2 stores "zh_TW"
-        // and yields TRADITIONAL_CHINESE. A position outside 0..9 gives null, so nothing is stored
-        // and the locale is untouched, but the activity stack is still finished and main is
-        // reopened.
-        val selectedLocale = when (position) {
-            0 -> {
-                MmkvStore.putValue("language", "zh")
-                Locale.SIMPLIFIED_CHINESE
-            }
-            1 -> {
-                MmkvStore.putValue("language", "en")
-                Locale.ENGLISH
-            }
-            2 -> {
-                MmkvStore.putValue("language", "zh_TW")
-                Locale.TRADITIONAL_CHINESE
-            }
-            3 -> {
-                MmkvStore.putValue("language", "es")
-                Locale("es")
-            }
-            4 -> {
-                MmkvStore.putValue("language", "id")
-                Locale("id")
-            }
-            5 -> {
-                MmkvStore.putValue("language", "pt")
-                Locale("pt")
-            }
-            6 -> {
-                MmkvStore.putValue("language", "th")
-                Locale("th")
-            }
-            7 -> {
-                MmkvStore.putValue("language", "fr")
-                Locale.FRENCH
-            }
-            8 -> {
-                MmkvStore.putValue("language", "ko")
-                Locale.KOREAN
-            }
-            9 -> {
-                MmkvStore.putValue("language", "fil")
-                Locale("fil")
-            }
-
-            else -> null
-        }
+    private fun switchLanguage(option: LanguageOption) {
+        // Stores the code of the chosen language. Its locale is applied below. For example,
+        // TRADITIONAL_CHINESE stores "zh_TW" and applies Locale.TRADITIONAL_CHINESE.
+        MmkvStore.putValue("language", option.code)
         // Moves the selection mark before the activities are finished.
-        languageAdapter?.selectedPosition = position
+        languageAdapter?.selectedPosition = option.ordinal
         languageAdapter?.notifyDataSetChanged()
-        selectedLocale?.let {
-            LocaleUtil.setLocale(this, it)
-        }
+        LocaleUtil.setLocale(this, option.locale)
         // Finishes every tracked activity and then opens the main route, so the UI is rebuilt
         // under the new locale.
         ActivityTracker.finishAll()
@@ -126,35 +79,17 @@
     override fun setupListeners() {
         super.setupListeners()
         languageAdapter = LanguageSettingAdapter()
-        val languageList = ArrayList<Pair<String, String>>()
-        // first is shown in the confirm dialog text and second is the localized name. The first
-        // three use fixed native text, so they read the same in every locale.
-        languageList.add(Pair("简体中文", getString(R.string.profile_language_type_simplified_chinese)))
-        languageList.add(Pair("English", getString(R.string.profile_language_type_english)))
-        languageList.add(Pair("繁體中文", getString(R.string.profile_language_type_tw_chinese)))
-        languageList.add(Pair(getString(R.string.profile_language_type_spanish), getString(R.string.profile_language_type_spanish)))
-        languageList.add(Pair(getString(R.string.profile_language_type_indonesian), getString(R.string.profile_language_type_indonesian)))
-        languageList.add(Pair(getString(R.string.profile_language_type_portuguese), getString(R.string.profile_language_type_portuguese)))
-        languageList.add(Pair(getString(R.string.profile_language_type_thai), getString(R.string.profile_language_type_thai)))
-        languageList.add(Pair(getString(R.string.profile_language_type_french), getString(R.string.profile_language_type_french)))
-        languageList.add(Pair(getString(R.string.profile_language_type_korean), getString(R.string.profile_language_type_korean)))
-        languageList.add(Pair(getString(R.string.profile_language_type_pilipino), getString(R.string.profile_language_type_pilipino)))
+        // One row per LanguageOption, in entry order. first is shown in the confirm dialog text
+        // and second is the localized name. Without a fixed native name, both are the same.
+        val languageList = LanguageOption.values().mapTo(ArrayList<Pair<String, String>>()) { option ->
+            val localizedName = getString(option.localizedNameRes)
+            Pair(option.nativeName ?: localizedName, localizedName)
+        }
         // Maps the stored code to its row. For example, "ko" gives 8, while a missing or unknown
         // value falls to 0, Simplified Chinese.
         val language = MmkvStore.getString("language")
         TextStyleUtils.applyFutura(titleBar.titleView)
-        val selectedPosition = when (language) {
-            "en" -> 1
-            "zh_TW" -> 2
-            "es" -> 3
-            "id" -> 4
-            "pt" -> 5
-            "th" -> 6
-            "fr" -> 7
-            "ko" -> 8
-            "fil" -> 9
-            else -> 0
-        }
+        val selectedPosition = LanguageOption.fromCode(language).ordinal
         // selectedPosition is set before the adapter is attached, so the first bind already shows
         // the mark.
         languageAdapter?.setNewInstance(languageList)
@@ -164,12 +99,13 @@
         // The switch happens only in the confirm listener. The popup page event is reported on
         // every click, right after the dialog is shown, whatever the user then picks.
         languageAdapter?.setOnItemClickListener { _, _, position ->
+            val option = LanguageOption.values()[position]
             CancelConfirmDialog.Builder(this)
                 .content(getString(R.string.profile_switch_language_content, languageList[position].first))
                 .singleBtnMode(true)
                 .confirmListener { dialog, _ ->
                     dialog.dismiss()
-                    switchLanguage(position)
+                    switchLanguage(option)
                     // Reports the confirm button click with the popup labels after the switch has
                     // been triggered.
                     reportLanguageChangeButton()
@@ -219,4 +155,53 @@
         super.updateStatusBar()
         recreate()
     }
+
+    /**
+     * The languages on offer, in row order. code is the value kept in MmkvStore, so it must not
+     * change for an existing entry. Names are held as resource ids and resolved when the list is
+     * built, so they follow the current locale.
+     */
+    private enum class LanguageOption(
+        val code: String,
+        val locale: Locale,
+        val localizedNameRes: Int,
+        // Fixed text for the confirm dialog that reads the same in every locale. Null means that
+        // the dialog uses the localized name.
+        val nativeName: String? = null
+    ) {
+        SIMPLIFIED_CHINESE(
+            "zh",
+            Locale.SIMPLIFIED_CHINESE,
+            R.string.profile_language_type_simplified_chinese,
+            "简体中文"
+        ),
+        ENGLISH(
+            "en",
+            Locale.ENGLISH,
+            R.string.profile_language_type_english,
+            "English"
+        ),
+        TRADITIONAL_CHINESE(
+            "zh_TW",
+            Locale.TRADITIONAL_CHINESE,
+            R.string.profile_language_type_tw_chinese,
+            "繁體中文"
+        ),
+        SPANISH("es", Locale("es"), R.string.profile_language_type_spanish),
+        INDONESIAN("id", Locale("id"), R.string.profile_language_type_indonesian),
+        PORTUGUESE("pt", Locale("pt"), R.string.profile_language_type_portuguese),
+        THAI("th", Locale("th"), R.string.profile_language_type_thai),
+        FRENCH("fr", Locale.FRENCH, R.string.profile_language_type_french),
+        KOREAN("ko", Locale.KOREAN, R.string.profile_language_type_korean),
+        FILIPINO("fil", Locale("fil"), R.string.profile_language_type_pilipino);
+
+        companion object {
+            /**
+             * Finds the entry for a stored code. A missing or unknown code gives
+             * SIMPLIFIED_CHINESE.
+             */
+            fun fromCode(code: String?): LanguageOption =
+                values().firstOrNull { it.code == code } ?: SIMPLIFIED_CHINESE
+        }
+    }
 }
